Setting up the table in this panel is harder to follow than it should be. The toolbar is prepared in a separate private step that silently relies on the table having been assigned first, and two almost identical identifier strings sit inline with nothing to say whether the difference is deliberate. The constructor also declares a title that is never used. Please simplify this so the setup reads in order in one place and the two identifiers cannot be mistaken for each other. Behaviour must stay exactly as it is, including both identifier values, the order of the setup calls and the hidden toolbar.

The setup of this panel is a short fixed sequence, but the present code spreads it over two methods. initTable2 assigns table2 and then calls initPanel, which creates the ToolBarPanel, creates the search action, binds the search button, calls setSearchShown(true) and hides the toolbar. None of that is complicated. The awkward part is that initPanel takes no arguments and returns nothing, so its need for an existing table shows only in the comment above the call. Someone reading initPanel alone has no sign that it must not run earlier.

The simplest cure is to put those five statements directly after the assignment of table2 and drop the private method. The order then becomes the order of the lines, and the comment can explain the reason instead of guarding a call. Because initPanel is private, no other class can depend on it by name. getPanel stays where it is with the same signature, and it still returns the panel field, which is still assigned during initTable2.

I considered keeping a helper that builds the toolbar in a local variable and returns it. That reads well, but it would move the assignment of the panel field to after the search wiring. Today the field is set before SearchPanel.createSearchAction receives this, so any code reached from there that asks for getPanel gets the new toolbar. With a returning helper it would get null on the first run. I have no reason to think anything does this, but a pure refactor should not open the question, and plain inlining avoids it.

The second source of confusion is the pair of strings. The toolbar is created with "aie_prof_selectable_table_panel" and the search action with "aie_proj_selectable_table_panel". They differ by one letter, and inline they look like one value with a typo in it. The tempting clean-up is to fold them into one constant, but either may be a key under which settings or actions are registered, which would still have to be checked before anyone changes it. So I give each its own constant with its present value, and a comment saying that the two differ and are to be kept apart.

The constructor's tableTitle local is plain dead weight. It holds "Table" and is declared after the super call, which already receives its title text from Messages, so it cannot influence that. Assigning a string literal has no side effect, and removing it changes nothing at run time. It does stop a reader from searching for the place where the title is applied.

One run of initTable2 shows the equivalence. Under the present lines the ToolBarPanel constructor receives "aie_prof_selectable_table_panel", null and source; createSearchAction receives the toolbar, this, "aie_proj_selectable_table_panel" and false; then bindSearchButton gets the button named "search", setSearchShown gets true and setVisible gets false. Under the new lines every one of those calls happens once, in that order and with those values, after table2 has been assigned. The method still returns table2.

There is one initialisation detail to respect. The panel is built through a superclass whose constructor runs first, and it is possible that hooks are reached from there. The new constants are static finals with literal values, so they are available at any point of construction. I leave the instance fields without initialisers, since an initialiser would run after the superclass constructor and could overwrite something already assigned. The constructor's comment that initTable2 reads tableModel remains true, because the table is still created from that field.

A test should pin the outcome rather than the shape of the methods. After the table is created, getPanel should return a toolbar that is not null and not visible, and its "search" button should still drive this panel's search. If the surrounding classes allow it, the test should also check that the toolbar and the search action carry their two different identifiers, since merging them is the most likely later mistake.

@@ -28,6 +28,12 @@
  * Selectable table panel listing the function profile records.
  */
 public class SelectableTableDialog extends TreeBackedPanel {
+    // The toolbar and the search action use different identifiers ("prof" and "proj"). They are
+    // easily mistaken for one another, so each has its own name here; do not merge them.
+    private static final String TOOL_BAR_ID = "aie_prof_selectable_table_panel";
+
+    private static final String SEARCH_ACTION_ID = "aie_proj_selectable_table_panel";
+
     private FunctionTableModel tableModel;
 
     protected JScrollPane scrollPane;
@@ -36,7 +42,6 @@
 
     public SelectableTableDialog(FunctionProfile profile, String profileName) {
         super(ReportActions.getSessionContext(), true, Messages.AieProfileSelectableTablePanel_TABLE);
-        String tableTitle = "Table";
 
         // initTable2 reads tableModel, so it has to be assigned before anything that builds the
         // table.
@@ -44,16 +49,6 @@
         setModel(tableModel);
 
         reloadRows();
-    }
-
-    private void initPanel(){
-        // The toolbar is wired to the search action and its search button and then hidden, while
-        // setSearchShown turns on the panel's own search.
-        panel = new ToolBarPanel("aie_prof_selectable_table_panel", null, source);
-        SearchPanel.createSearchAction(panel, this, "aie_proj_selectable_table_panel", false);
-        SearchPanel.bindSearchButton(panel.getButton("search"), this);
-        setSearchShown(true);
-        panel.setVisible(false);
     }
 
     public ToolBarPanel getPanel()
@@ -80,9 +75,16 @@
     @Override
     protected FilterableTable2 initTable2() {
         table2 = new FunctionTable(tableModel, getResource());
-        // initPanel runs after table2 is assigned, so the search action is created once the table
-        // exists.
-        initPanel();
+
+        // The search action is created only once the table exists. The toolbar is wired to that
+        // action and its search button and then hidden, while setSearchShown turns on the panel's
+        // own search.
+        panel = new ToolBarPanel(TOOL_BAR_ID, null, source);
+        SearchPanel.createSearchAction(panel, this, SEARCH_ACTION_ID, false);
+        SearchPanel.bindSearchButton(panel.getButton("search"), this);
+        setSearchShown(true);
+        panel.setVisible(false);
+
         return table2;
     }
 
